When a time level in the cube has no label, the readable text for it falls back to the level's full unique name, so a relative time filter can end up describing its period as [Time].[Quarter]. That is an identifier, not something a person should read. In that case we want just the level's own name, Quarter, for both the singular and the plural text. A label that is blank should count as missing too, since today it is returned as it stands. Levels with a real label must keep exactly the text they have now.

The method that supplies readable text for a time level asks the level for its label and, only when that is null, takes the unique name instead. Whatever it ends up with goes into the list twice, once as singular and once as plural. The fallback keeps the text from being null, but it hands out an identifier: the unique name carries the whole path to the level, with its brackets and dots.

This matters because the result is meant for display. OLAPTimeBasedFilterAdapterDataSource keeps it as its period type labels, and OLAPTimeBasedFilterAdapter passes a plural period type through capitalize, probably the same text. Capitalizing does nothing for a bracketed name, because it upper-cases the first character and that character is an opening bracket. So [Time].[Quarter] comes out just as raw as it went in.

The fallback is worth keeping, since the unique name does contain a good word for the level: its last part. I want to cut that part out and show it without brackets. Returning null for an unlabelled level would be simpler, but null already means that the level is not found, and mixing the two would lose text that is available. Inventing a plural by adding an s is no better, because labels are probably localized and such a rule fits only some languages. Both entries therefore stay equal.

Taking everything after the last dot is tempting and wrong. A dot may stand inside brackets as part of a level's name, as in [Time].[Fiscal Qtr. Level], where a plain last-dot search leaves " Level]". I need a short scan from the left that knows whether it is inside brackets and accepts a dot as a separator only when it is outside them. Names without brackets, such as Time.Quarter, go through the same scan and give Quarter.

A closing bracket within a bracketed part is conventionally written twice. The scan has to step over such a pair, or it would believe the part had ended and could trip on a later dot. After the outer brackets are removed, each pair then has to become a single bracket. For that I use replaceAll with an escaped pattern, which suits code that still works with raw lists and probably an old language level.

Take a level whose label is null and whose unique name is [Time].[Quarter]. Under the present lines the label becomes [Time].[Quarter] and the list holds that string twice. Under the new lines the scan opens at the first bracket, closes before the dot, and puts the start of the last part at index 7. The part is [Quarter], the brackets go, and the list holds Quarter twice.

A second example is a label of two spaces on a level named [Time].[Fiscal Qtr. Level]. Today the label is not null, so the list holds two blank strings and the reader gets nothing to go by. With the blank test the fallback applies, the dot inside the brackets is passed over, and both entries read Fiscal Qtr. Level. A label that has any visible character is added untouched, surrounding spaces included, because the trimming only serves the test.

Odd names should not yield worse text than they do now. If the last part is empty, as in [Time].[] or a name ending in a dot, the whole unique name is returned as before. If a bracket is opened and never closed, as in [Time].[Quarter, the scan reports position zero, and since that string does not end in a closing bracket it also comes back whole. A null unique name stays null, so a null label with a null unique name still gives a list of two nulls. The one shift there is that a blank label with a null unique name now gives nulls too; capitalize checks for null, and I expect such a level to be rare enough not to deserve a branch of its own.

The parsing belongs in private helpers in this class, since nothing outside needs it and the public signatures can stay as they are. I split it in two: one method finds where the last part starts, the other strips and unescapes it. The three marks get names so that both read clearly. The comment on the public method also has to change, as it promises the level's label for both names and says nothing of what happens without one.

A test should pin the plain bracketed name, the dot inside brackets, the doubled closing bracket, the unbracketed name, the empty last part and the unclosed bracket, each through a level with a null label. It should also check that a blank label falls back, that a real label such as Quarter comes through unchanged in both positions, and that an unknown level still gives null. A stub level that returns a chosen label and unique name is probably all it takes.

@@ -16,6 +16,11 @@
 	/** The condition object of relative time tests on OLAP time dimensions: the panel class that edits them. */
 	private static final String RELATIVE_TIME_PANEL = "com.ralnoro.swing.visuals.dataselectors.filters.OLAPRelativeTimeFilterPanel";
 
+	/** The marks of a unique name: its parts stand in brackets, with a separator between them. */
+	private static final char OPEN_BRACKET = '[';
+	private static final char CLOSE_BRACKET = ']';
+	private static final char PART_SEPARATOR = '.';
+
 	private OLAPTimeFilterUtil()
 	{
 	}
@@ -29,11 +34,52 @@
 			&& RELATIVE_TIME_PANEL.equals(((Class) condition.getCondition()).getName());
 	}
 
+	/**
+	 * The last part of a unique name without its brackets, such as Quarter for [Time].[Quarter]; the whole unique name
+	 * when its last part is empty.
+	 */
+	private static String getLastPart(String uniqueName)
+	{
+		if (uniqueName == null)
+			return null;
+		String part = uniqueName.substring(getLastPartStart(uniqueName)).trim();
+		int last = part.length() - 1;
+		if (last > 0 && part.charAt(0) == OPEN_BRACKET && part.charAt(last) == CLOSE_BRACKET)
+			part = part.substring(1, last).replaceAll("\\]\\]", "]").trim();
+		return part.length() == 0 ? uniqueName : part;
+	}
+
 	public static String capitalize(String text)
 	{
 		if (text == null || text.length() == 0)
 			return text;
 		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
+	 * Where the last part of a unique name starts. Separators inside brackets do not count, and a doubled closing
+	 * bracket does not end a part; 0 when a bracket is left open.
+	 */
+	private static int getLastPartStart(String uniqueName)
+	{
+		int start = 0;
+		boolean inBrackets = false;
+		for (int i = 0; i < uniqueName.length(); i++)
+		{
+			char c = uniqueName.charAt(i);
+			if (c == OPEN_BRACKET)
+				inBrackets = true;
+			else if (c == CLOSE_BRACKET)
+			{
+				if (inBrackets && i + 1 < uniqueName.length() && uniqueName.charAt(i + 1) == CLOSE_BRACKET)
+					i++;
+				else
+					inBrackets = false;
+			}
+			else if (c == PART_SEPARATOR && !inBrackets)
+				start = i + 1;
+		}
+		return inBrackets ? 0 : start;
 	}
 
 	/**
@@ -68,7 +114,10 @@
 		return null;
 	}
 
-	/** The singular and plural names of a time level: the level's label for both; null when the level is not found. */
+	/**
+	 * The singular and plural names of a time level: the level's label for both, or the last part of its unique name
+	 * when the label is missing or blank; null when the level is not found.
+	 */
 	public static List getReadableTextForTimeLevel(Object model, MetadataInterface metadata, String cubeName, String uniqueLevelName,
 		String uniqueMemberName)
 	{
@@ -78,8 +127,8 @@
 		try
 		{
 			String label = level.getLabel();
-			if (label == null)
-				label = level.getUniqueName();
+			if (label == null || label.trim().length() == 0)
+				label = getLastPart(level.getUniqueName());
 			List labels = new ArrayList(2);
 			labels.add(label);
 			labels.add(label);
